An effect started at a world position with custom size and offsets always stands still, because the caller has no way to give it rotation. Let callers choose a constant spin speed and its axis for such effects, while existing position calls keep sending exactly what they send today.

The parameterised startAtPosition takes size, offsets, yaw and pitch, but it writes 0f into the slot before baseSize and S2C_StartEffect.Axis.Y right after it. The comment above the call confirms what those are: spin 0 and the Y axis. So positionWithParams already accepts both values, and the only thing stopping a placed effect from turning is that this helper never asks for them. The yaw and pitch arguments are no substitute, since they are passed once as fixed offsets.

I want a longer overload of the same name that ends with spinDegPerTick and axis, with the current signature forwarding to it using 0f and Axis.Y. Adding the two parameters to the existing signature would break whoever calls it, and copying the whole body would leave two packet constructions to keep in step. Taking only the speed would be smaller, but the axis sits in the same call and a flat effect may well need to turn about something other than Y. The offsets stay double in both signatures and are narrowed to float once, where the packet is built.

Take baseSize 8, spin 6 and axis Y over 60 ticks. Today the 6 cannot be expressed at all and the packet carries 0f; with the longer form it carries 6f, which by the parameter's name is 360 degrees over the effect's life. A call in the present twelve-argument form still yields 0f and Axis.Y, so its packet parameters do not move. A negative speed goes through as given, which should simply reverse the direction. The axis is handed on unchecked, so callers must supply a real one.

The spherical offset stays off with its three zeros in both forms. The comment about fixed spin and axis has to change, and the file header should state the defaults. A test should pin down that the short form produces spin 0 about Y and that the long form passes both values through unaltered. It still has to be checked that the client applies spin to position effects the same way it probably does for entity ones.

@@ -4,7 +4,8 @@
  * and sends it to players tracking the entity plus the entity itself. The position methods instead
  * loop over the level's players and send only to those within range. The overloads differ in which
  * render parameters the caller supplies; the rest are fixed values, always four leading 1f values
- * with the spherical offset switched off unless a spherical method is used.
+ * with the spherical offset switched off unless a spherical method is used. In the parameterised
+ * calls, spin is 0 and the axis is Y wherever the caller supplies no value.
  */
 package io.github.dramebex.kimetsucraft.server;
 
@@ -158,13 +159,21 @@
     public static void startAtPosition(ServerLevel level, Vec3 pos, ResourceLocation effectTypeId, int durationTicks,
                                         double range, int ticksPerFrame, double offX, double offY, double offZ,
                                         float baseSize, float yawOffsetDeg, float pitchOffsetDeg) {
+        startAtPosition(level, pos, effectTypeId, durationTicks, range, ticksPerFrame, offX, offY, offZ,
+            baseSize, yawOffsetDeg, pitchOffsetDeg, 0f, S2C_StartEffect.Axis.Y);
+    }
+
+    /** То же + постоянное вращение вокруг оси {@code axis} со скоростью spinDegPerTick. */
+    public static void startAtPosition(ServerLevel level, Vec3 pos, ResourceLocation effectTypeId, int durationTicks,
+                                        double range, int ticksPerFrame, double offX, double offY, double offZ,
+                                        float baseSize, float yawOffsetDeg, float pitchOffsetDeg,
+                                        float spinDegPerTick, S2C_StartEffect.Axis axis) {
         long start = level.m_46467_();
-        // Same fixed values as the matching entity overload: spin 0, Y axis, double offsets
-        // narrowed to float, spherical offset off.
+        // Double offsets are narrowed to float and the spherical offset stays off.
         S2C_StartEffect msg = S2C_StartEffect.positionWithParams(
             effectTypeId, pos, start, durationTicks,
-            1f, 1f, 1f, 1f, 0f, baseSize,
-            S2C_StartEffect.Axis.Y,
+            1f, 1f, 1f, 1f, spinDegPerTick, baseSize,
+            axis,
             (float) offX, (float) offY, (float) offZ,
             ticksPerFrame, yawOffsetDeg, pitchOffsetDeg,
             false, 0f, 0f, 0f);
